The grading buttons on a revealed review card always sit in one row of four. On a narrow card or with an enlarged system font, each button gets so little width that its label can wrap or be cut off. The reveal button has a similar problem, because its fixed height cannot grow with larger text. When four buttons do not fit comfortably, show them as two rows of two, with grades 1 and 2 above 3 and 4. Let the reveal button grow taller when needed. Roomy cards at normal font size should keep the current arrangement, and callbacks and grade values must not change.

The grading area is a single Row with fillMaxWidth and Arrangement.spacedBy(8.dp), and each button in it takes Modifier.weight(1f). The buttons therefore always share one line, whatever width the card has. Nothing in that Row considers how much room a label needs, so all the pressure of a narrow card lands on the buttons.

The existing comment gives the comfortable case: a 328 dp row loses 24 dp to its three gaps and leaves 76 dp per button. With a 256 dp row, the same arithmetic gives (256 - 24) / 4, which is 58 dp per button. The width shrinks with the card, but the label and icon do not.

Font scale makes it worse without changing the card at all. At a font scale of 1.3 the 328 dp row still hands out 76 dp per button, although text sized in sp is about 30 percent wider. reviewActionButton probably sizes its label in sp, as the prompt above the row does. A user who enlarges text for readability is then the one most likely to see it wrap or get cut.

The reveal button has the vertical form of the same weakness. Its modifier ends in height(48.dp), which is both a minimum and a maximum. Button's default content padding takes 8 dp at the top and bottom, so 32 dp remains for the content. If the label has a 20 sp line height, it needs about 40 dp at a font scale of 2.0 and no longer fits.

For that button, heightIn(min = 48.dp) is enough. The button stays 48 dp tall as long as its content fits, and it grows past that when the content needs more. I keep 48 dp as the floor because it is the current size and a sensible touch target. The comment that calls the height fixed has to change along with it.

For the grades, I want two arrangements: one row of four, or two rows of two. Two by two keeps the buttons equal in size and never leaves a single button alone on a line. It also has a natural meaning here, since grades 1 and 2 form the weaker half and 3 and 4 the stronger half. Reading order stays ascending in both arrangements.

The choice has to depend on the width the buttons really get, and not on the screen width, because the card has its own padding and may sit in a narrower pane. BoxWithConstraints exposes that width as maxWidth during composition, so gradeButtonRows can decide from it. A flow layout is the obvious alternative, but left to wrap by content it could break into three and one, which I do not want.

The rule itself is small. A button needs at least 64 dp at font scale 1.0, and that minimum is multiplied by the font scale. One row then needs four such widths plus three 8 dp gaps, which is 280 dp at normal font size. The 64 dp figure is a judgement about an icon above or beside a two-character label, so it gets a named constant that is easy to tune.

With these values, a 328 dp row at font scale 1.0 is above 280 dp, so it keeps one row and 76 dp per button, exactly as now. At font scale 1.3 the minimum becomes 83.2 dp and the requirement 356.8 dp, so the same card switches to two rows. Each button then gets (328 - 8) / 2, which is 160 dp. The 256 dp row at normal font size also switches, and its buttons go from 58 dp to 124 dp.

A font scale below 1.0 should not lower the requirement, because icons and padding measured in dp do not shrink with it. I therefore clamp the scale to at least 1. If the parent offers unbounded width, maxWidth is infinite and the comparison picks one row, which matches what the present Row does. A very narrow card with very large text may still be tight in two rows, but each button there has more than twice its present width.

I do not want to write the four reviewActionButton calls twice, once per arrangement, because labels, tints and grades could then drift apart. Instead the calls stay where they are, grouped into two RowScope lambdas, lowerGrades and higherGrades. The wide case runs both lambdas inside one Row, and the narrow case gives each its own Row. Modifier.weight(1f) keeps working because both lambdas have RowScope as their receiver.

The constructor and invoke keep their signatures, so callers do nothing to get the new behavior. Each onClick still passes its own literal to onGrade, and the button position plays no part in the number sent. Two comments do need correcting: the one that says grades rise from left to right, and the one that calls the grade 4 button the rightmost, since grade 2 also ends a row in the stacked arrangement.

One cost comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements. If an ancestor of the card sizes itself with IntrinsicSize, measuring would fail, so that still has to be checked where the card is placed. The stacked arrangement is also taller than the single row, so a screen that gives the card a fixed height should probably be looked at as well.

Tests can pin the decision without drawing anything, because gradeButtonsFitOneRow takes a width and a font scale and returns a Boolean. Useful cases are 328 dp at 1.0 as true, 328 dp at 1.3 as false, 256 dp at 1.0 as false, and 279 dp at 0.85 as false to cover the clamp. A Compose test should then render both arrangements and confirm that every button still reports its own grade from 1 to 4. A last one should check that the reveal button is at least 48 dp tall and grows at a large font scale.

@@ -7,12 +7,15 @@
 package com.raltero.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,9 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val GRADE_COUNT = 4
+
+// Space between neighboring grading buttons, both within a row and between stacked rows.
+private val GRADE_BUTTON_GAP = 8.dp
+
+// Narrowest comfortable grading button at font scale 1.0. Larger scales raise it in proportion.
+private val MIN_GRADE_BUTTON_WIDTH = 64.dp
 
 // Card body: reveal/skip buttons until the answer is shown, then the grading buttons.
 internal class ReviewCardContentLambda5(
@@ -46,14 +59,15 @@
             modifier = Modifier.padding(16.dp)
         ) {
             if (!showAnswer) {
-                // The reveal button fills the width at a fixed 48 dp height with 12 dp corners.
+                // The reveal button fills the width with 12 dp corners. It is at least 48 dp high
+                // and grows when enlarged text needs more room.
                 // Its container takes wordColor(), the same color the grade-3 button uses for its
                 // tint.
                 Button(
                     onClick = onShowAnswer,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .heightIn(min = 48.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = wordColor()),
                     content = showAnswerButtonContent
@@ -77,17 +91,13 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Modifier.weight(1f) on each of the four children splits the width that remains
-                // after the three 8 dp gaps. For example, a 328 dp row leaves 304 dp, which gives
-                // 76 dp per button.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Grades rise from 1 on the left to 4 on the right. Each value is hard-coded
-                    // in its own onClick, so reordering these calls moves buttons without changing
-                    // the number each one sends.
+                // The buttons come in two halves, which gradeButtonRows places side by side or
+                // stacks. Modifier.weight(1f) splits the width that remains after the gaps. For
+                // example, a 328 dp width gives 76 dp per button in one row and 160 dp in two.
+                val lowerGrades: @Composable RowScope.() -> Unit = {
+                    // Grades rise from 1 to 4 in reading order. Each value is hard-coded in its
+                    // own onClick, so reordering these calls moves buttons without changing the
+                    // number each one sends.
                     reviewActionButton(
                         label = "忘了",
                         icon = Icons.Filled.SentimentVeryDissatisfied,
@@ -103,6 +113,8 @@
                         modifier = Modifier.weight(1f),
                         onClick = { onGrade(2) }
                     )
+                }
+                val higherGrades: @Composable RowScope.() -> Unit = {
                     // Grade 3 reuses wordColor(), matching the reveal button shown before.
                     reviewActionButton(
                         label = "记住",
@@ -111,8 +123,8 @@
                         modifier = Modifier.weight(1f),
                         onClick = { onGrade(3) }
                     )
-                    // The rightmost button sends the highest grade, 4, and is the only one tinted
-                    // with forestTone().
+                    // The last button sends the highest grade, 4, and is the only one tinted with
+                    // forestTone().
                     reviewActionButton(
                         label = "简单",
                         icon = Icons.Filled.SentimentVerySatisfied,
@@ -121,7 +133,47 @@
                         onClick = { onGrade(4) }
                     )
                 }
+                gradeButtonRows(lowerGrades, higherGrades)
             }
         }
     }
 }
+
+// Whether all grading buttons keep a comfortable width when they share one row.
+internal fun gradeButtonsFitOneRow(availableWidth: Dp, fontScale: Float): Boolean {
+    // Icons and padding do not shrink with small fonts, so scales below 1.0 count as 1.0.
+    val minButtonWidth = MIN_GRADE_BUTTON_WIDTH * fontScale.coerceAtLeast(1f)
+    val requiredWidth = minButtonWidth * GRADE_COUNT + GRADE_BUTTON_GAP * (GRADE_COUNT - 1)
+    return availableWidth >= requiredWidth
+}
+
+// Shows both halves in one row if they fit, otherwise the lower grades above the higher ones.
+@Composable
+private fun gradeButtonRows(
+    lowerGrades: @Composable RowScope.() -> Unit,
+    higherGrades: @Composable RowScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (gradeButtonsFitOneRow(maxWidth, LocalDensity.current.fontScale)) {
+            gradeButtonRow {
+                lowerGrades()
+                higherGrades()
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(GRADE_BUTTON_GAP)) {
+                gradeButtonRow(lowerGrades)
+                gradeButtonRow(higherGrades)
+            }
+        }
+    }
+}
+
+@Composable
+private fun gradeButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(GRADE_BUTTON_GAP),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
